The currency import is only checked in one mixed scenario: a single edited workbook with one rename, one new row and one numberless row at the end. Two behaviours a user relies on are not pinned down. Importing an export back unchanged should update the existing currencies in place and add no duplicates. A workbook with several rows missing a number, including rows before valid ones, should report each of them with its own sheet row number and still save the rows around them. Both cases need coverage, without duplicating the import-running boilerplate.

The first test does the round trip in one go. It exports the seeded currencies and edits the workbook: it renames row 1, adds JPY in row 3 and puts a name-only row in row 4. It then builds an import input by hand, writes it to a temp file and calls Main.run with the f16 seed. It digs the task's result out of the dump with a double parse and walks the stored epbs_currency entities into a "number=name " string. The second test feeds an inline workbook through MiscRun with a null header cell and checks only one name.

That leaves two gaps. No test covers the most ordinary round trip, where the user exports and imports the same file straight back. The expected result there is that both rows count as updates of existing numbers and nothing is duplicated. The "missing number" error path is also only exercised once, on the last row of the sheet. So nothing shows that the row number in the message follows the sheet position in general. Nothing shows that several such rows each get their own message, or that a bad row in front of good rows leaves the good rows intact.

Both new cases need the same machinery as the first test. The first one needs "import this URL on the f16 seed and give me the dump", and both need "the task's result object" and "the stored currencies as a string". Copying the input-writing block and the loop again would double the one and triple the other. So I pull three static helpers out of the first test and keep its assertions exactly as they are. importUrl writes import.json under the temp dir and returns the parsed Main.run dump. importResult does the double parse of result. stored builds the "number=name " string in stored order.

In importUrl the comments about the nested input string and about calling Main.run directly move along with the code. They still describe what the helper does. It declares throws Exception because Files.write and probably Main.run throw checked exceptions, as the first test's throws clause already implies.

For the unchanged re-import I reuse the export call with "f16/seed.json" and "f16/export.json". I check success again and hand the exported URL straight to importUrl. The workbook has the header plus the two seeded rows, so the task reads 2 data rows. The expected result is total 2 and saved 2, the same counting the first test uses, where 4 rows read give 3 saved plus one error. The task may produce the errors entry as an empty array or may omit it on a clean run. The assertion therefore accepts either null or empty, which still fails if any error is reported.

On the stored side I know from the first test that CNY is in row 1 and that USD is named Dollar. I do not pin CNY's seeded name, which nothing in this file states. Instead I check that the stored string starts with "CNY=" and ends with " USD=Dollar ", and that epbs_currency holds exactly two entries. The count is what catches duplication: if the import inserted instead of updated, the array would hold four.

The exported precision column is text ("USD|Dollar|2" is read through getStringCellValue). Importing it back therefore exercises text-typed precision on the import side, which the first test also does for the two original rows.

For the missing-number case I use the inline seed form the second test already uses. A workbook goes under tempfile/currency.xlsx and is imported with "f16/import.json". The sheet is the header number, name, precision, then [null, 'first'], ['CNY', 'Renminbi', '2'], [null, 'second'], ['USD', 'Dollar', '2']. The null in the first column leaves the number cell empty, like the name-only row in the first test, which never creates cell 0.

The row numbering follows from the existing expectation. Sheet row index 4 is reported as "第5行缺少编码。", so the message uses the 1-based sheet row. Index 1 gives "第2行缺少编码。" and index 3 gives "第4行缺少编码。". The data rows read are 4, and the two with numbers are saved. The expected result is therefore {"errors":["第2行缺少编码。","第4行缺少编码。"],"saved":2,"total":4}, compared as a whole JSON object the way the first test does. That fixes the order of the errors as sheet order.

For the store, the second test shows that an import on the inline seed puts the Renminbi row at index 0 of epbs_currency, so the store probably starts without currencies there. The stored string should then be "CNY=Renminbi USD=Dollar ". This also shows that an error on the first data row does not abort the rows after it.

To contrast with today: the first test's only error case covers one bad row after all the good ones. A task that stopped at the first bad row would behave the same there. Under the new case, stopping early would give saved 0. Numbering from the data start would give "第1行" and "第3行". Either would fail.

The header comment of the file describes what the tests do, so I extend it to mention the unchanged re-import and the workbook with several numberless rows. No imports change: Path, Files, StandardCharsets, JSONArray, TempDir and both assertion methods are already imported, and the helpers only use what the first test used.

@@ -2,8 +2,9 @@
  * Runs the task through the host twice. The export run yields a temp-file-cache URL of a workbook,
  * which the test opens with POI and edits: it renames one currency, adds JPY and adds a row
  * without a number. It then stores the workbook under a new URL and runs the import with that URL.
- * Finally it checks the import counts and errors and the stored currencies. A second test feeds an
- * inline workbook whose header has a null cell.
+ * Finally it checks the import counts and errors and the stored currencies. Another test imports
+ * the exported workbook back unchanged and checks that nothing is duplicated. Inline workbooks
+ * cover a header with a null cell and several rows without a number.
  */
 package kd.epm.epbs.business.bd.manage.task;
 
@@ -72,26 +73,33 @@
             wb.write(out);
             url = files.saveAsUrl("currency.xlsx", new ByteArrayInputStream(out.toByteArray()), 60);
         }
-        JSONObject input = new JSONObject();
-        // The task input is a JSON string nested inside the file's "input" field, so the URL is
-        // spliced into that inner text.
-        input.put("input", "{\"input\": {\"type\": \"import\", \"entityNumber\": \"epbs_currency\", \"workBookData\": \"" + url + "\"}}");
-        Path in = dir.resolve("import.json");
-        Files.write(in, input.toJSONString().getBytes(StandardCharsets.UTF_8));
-        // Main.run is called directly because the input file is already written; a RunFailed here
-        // fails the test.
-        JSONObject imported = JSON.parseObject(Main.run(new String[] {"--data", "src/test/resources/jobs/f16/seed.json", "--dump", "task", TASK, in.toString()}));
-        JSONObject result = JSON.parseObject(imported.getJSONObject("result").getString("result")).getJSONObject("result");
+        JSONObject imported = importUrl(dir, url);
+        JSONObject result = importResult(imported);
         // Four data rows are read (CNY, USD, JPY and the numberless row); three are saved and the
         // fifth sheet row is reported.
         assertEquals(JSON.parseObject("{\"errors\":[\"第5行缺少编码。\"],\"saved\":3,\"total\":4}"), result);
-        StringBuilder rows = new StringBuilder();
-        for (Object o : imported.getJSONObject("entities").getJSONArray("epbs_currency")) {
-            JSONObject r = (JSONObject) o;
-            rows.append(r.getString("number")).append('=').append(r.getString("name")).append(' ');
-        }
         // CNY has the new name, USD is unchanged and JPY is added, in stored order.
-        assertEquals("CNY=Renminbi USD=Dollar JPY=Yen ", rows.toString());
+        assertEquals("CNY=Renminbi USD=Dollar JPY=Yen ", stored(imported));
+    }
+
+    /** The exported workbook imported back unchanged updates both currencies in place and adds none. */
+    @Test
+    void reimportingTheUnchangedExportKeepsTheCurrencies(@TempDir Path dir) throws Exception {
+        JSONObject export = MiscRun.run("f16/seed.json", "f16/export.json", "task", TASK);
+        JSONObject exported = JSON.parseObject(export.getJSONObject("result").getString("result"));
+        assertTrue(exported.getBooleanValue("success"));
+        JSONObject imported = importUrl(dir, exported.getJSONObject("result").getString("url"));
+        JSONObject result = importResult(imported);
+        // Both seeded rows are read and saved; a clean run may leave errors empty or omit it.
+        assertEquals(2, result.getIntValue("total"));
+        assertEquals(2, result.getIntValue("saved"));
+        JSONArray errors = result.getJSONArray("errors");
+        assertTrue(errors == null || errors.isEmpty());
+        // The rows update CNY and USD in place: still two currencies, in the seeded order.
+        String stored = stored(imported);
+        assertTrue(stored.startsWith("CNY="), stored);
+        assertTrue(stored.endsWith(" USD=Dollar "), stored);
+        assertEquals(2, imported.getJSONObject("entities").getJSONArray("epbs_currency").size());
     }
 
     /** A header cell left empty: the columns after it are still read under their own keys. */
@@ -104,6 +112,44 @@
         assertEquals("Renminbi", imported.getJSONObject("entities").getJSONArray("epbs_currency").getJSONObject(0).getString("name"));
     }
 
+    /** Every row without a number is reported with its own sheet row number; the rows around it are still saved. */
+    @Test
+    void importReportsEachRowWithoutANumber() {
+        // Sheet rows 2 and 4 (1-based) have no number; the first of them comes before any valid row.
+        JSONObject imported = MiscRun.run("{'files': {'tempfile/currency.xlsx': {'currency': [['number', 'name', 'precision'], [null, 'first'], ['CNY', 'Renminbi', '2'], [null, 'second'], ['USD', 'Dollar', '2']]}}}",
+                "f16/import.json", "task", TASK);
+        assertEquals(JSON.parseObject("{\"errors\":[\"第2行缺少编码。\",\"第4行缺少编码。\"],\"saved\":2,\"total\":4}"), importResult(imported));
+        assertEquals("CNY=Renminbi USD=Dollar ", stored(imported));
+    }
+
+    /** Writes an import input for the workbook at url under dir and runs the task on the f16 seed, returning the dump. */
+    static JSONObject importUrl(Path dir, String url) throws Exception {
+        JSONObject input = new JSONObject();
+        // The task input is a JSON string nested inside the file's "input" field, so the URL is
+        // spliced into that inner text.
+        input.put("input", "{\"input\": {\"type\": \"import\", \"entityNumber\": \"epbs_currency\", \"workBookData\": \"" + url + "\"}}");
+        Path in = dir.resolve("import.json");
+        Files.write(in, input.toJSONString().getBytes(StandardCharsets.UTF_8));
+        // Main.run is called directly because the input file is already written; a RunFailed here
+        // fails the test.
+        return JSON.parseObject(Main.run(new String[] {"--data", "src/test/resources/jobs/f16/seed.json", "--dump", "task", TASK, in.toString()}));
+    }
+
+    /** The import task's own result object, parsed out of the JSON string inside the dump's "result" object. */
+    static JSONObject importResult(JSONObject imported) {
+        return JSON.parseObject(imported.getJSONObject("result").getString("result")).getJSONObject("result");
+    }
+
+    /** The stored currencies of the dump as "number=name " pairs, in stored order. */
+    static String stored(JSONObject imported) {
+        StringBuilder rows = new StringBuilder();
+        for (Object o : imported.getJSONObject("entities").getJSONArray("epbs_currency")) {
+            JSONObject r = (JSONObject) o;
+            rows.append(r.getString("number")).append('=').append(r.getString("name")).append(' ');
+        }
+        return rows.toString();
+    }
+
     /**
      * Joins the text of the row's defined cells with "|"; POI's row iteration skips undefined
      * cells, and getStringCellValue throws on a numeric cell.
